The shipment statement screen can be opened without a shipment track id. Today it still asks the server for the summary of track 0, and pressing back sends the end-timing broadcast and tries to complete track 0, so the activity closes only if that succeeds.

When there is no track id, the screen should contact the server for neither step. It should tell the driver that the shipment was not found and which contact number to call, and show dashes instead of figures. Back should simply close the activity, with no end-timing broadcast. Statements with an id must behave as they do now.

The track id comes out of the fragment arguments in initData. If the bundle is null the field is never assigned and keeps its default of 0, and if the key is absent getInt falls back to 0 as well. The field comment admits this openly: the value stays 0 and is sent unchanged in both requests. Nothing between reading the id and using it asks whether there is one.

That matters in two places. bindData calls initCompleteShipmentTrack unconditionally, so a screen with no track begins by asking the server about track 0. Then the btnBackView case calls completeShipmentTrack unconditionally, and according to the class comment that means an end-timing broadcast, a completion request, and a finish only once the request succeeds. The first is a pointless call; the second is worse, because it announces the end of timing for a track nobody identified and leaves the driver on the screen if the server refuses.

Take a fragment created with no arguments. Under the present lines mShipmentTrackId is 0, the summary request goes out with 0, and the back button broadcasts and posts a completion for 0. The server probably rejects both, which I would have to check, but even then the driver is left with an unfilled statement and a back button that keeps retrying. Under the new lines the same fragment sends nothing, shows the not-found text with the contact number, and back finishes the activity on the first press.

Now take a bundle holding 42 under INTENT_KEY_SHIPMENT_TRACK_ID. Today 42 is stored, the summary for 42 is requested, and back completes 42. With the new lines the presence check is true for 42, so bindData reaches the same initCompleteShipmentTrack call and the click reaches the same completeShipmentTrack call. The ordinary path gains two comparisons and nothing else.

The order detail and time end fragments both put their own mShipmentTrackId into the bundle under this key. If either of them holds 0 itself, the key is present and its value is 0. For that reason I test the stored value and not whether the key exists: an absent bundle, an absent key and an explicit 0 all end up in the same state, and all three should be treated alike. A value of the wrong type also lands there, since Bundle.getInt returns the default in that case.

I considered rejecting every id below 1, but I stay with 0 alone. Zero is the value this class itself produces when it has nothing, so treating it as absent follows from the code. A negative id can only come from a caller that put it there deliberately, and I have no basis here for declaring it invalid. It keeps going to the server as it does today. I give the 0 a name, NO_SHIPMENT_TRACK, and use it for the field's initial value, the getInt default and the check, so the three cannot drift apart.

Another option is to finish the activity as soon as the id turns out to be missing. I do not like it: the screen would flash and vanish with no explanation, and finishing an activity while a fragment is still building its view is an awkward moment to do so. Returning null from onCreateView has the same lack of explanation. Keeping the view and saying what is wrong gives the driver something to act on, and the view is built by then anyway.

For the message I use the distance text view, with the contact number from SystemProfileHelper, and hide the unit label so that no unit trails behind a sentence. The track number, unloading count, minutes, seconds and total each get a dash placeholder. I set them explicitly because I do not want to depend on whatever sample text the layout may carry; a plausible-looking zero total would be misleading on a statement. The fee list is simply left unbound, because there are no fees to give it and I would have to check how it treats an empty binding.

On the back button I skip the broadcast as well as the request. The broadcast announces the end of timing, and with no id this screen is not ending any track. If a track is in fact still running and only its id got lost on the way here, stopping its timing would probably make matters worse, since the track would remain uncompleted. Closing the activity with mActy.finish() is all that is left to do, and mActy is already set in initFrag before any click can arrive.

The guards sit at the two call sites, bindData and onClick, and the request methods themselves stay untouched. The decision of what to do without a track differs between the two: one fills in the screen, the other leaves it. Both ask the same small method, so the definition of a missing track lives in one spot. The order in onCreateView still matters, because showing the missing state needs mLayout, so bindData has to remain last.

Several comments stop being true and have to move along with the behaviour. The class comment says the summary is requested immediately and that back always broadcasts and posts; the field comment says 0 is sent in both requests; the comment in onCreateView says bindData starts a request. Each gets the missing-track case. The remark about there being no confirmation step still holds for a real track, so I keep it on that branch.

A test should open the fragment with no arguments, with a bundle lacking the key, and with an explicit 0, and check each time that no request is queued, that the distance view carries the contact number, that the unit label is invisible and that the other figures are dashes. It should then click btnBackView and check that the activity is finishing and that no end-timing broadcast went out. A companion case with a positive id should pin down that the summary request still carries that id and that back still broadcasts and posts the completion.

@@ -1,11 +1,14 @@
 /*
  * Shows the final statement of one shipment track and lets the driver complete it. onCreateView
  * reads the track id from the arguments, builds the layout wrapper and the loading dialog, and
- * then immediately requests the summary data. A successful response fills in the track number,
- * distance, unloading location count, fee list, elapsed minutes and seconds, and a total summed
- * from the fees. Pressing the back button sends an end-timing broadcast, posts the completion
- * request and finishes the activity once it succeeds. Both requests share mLoadingDialog, which is
- * shown before each request and dismissed in done().
+ * then immediately requests the summary data if there is a track id. A successful response fills in
+ * the track number, distance, unloading location count, fee list, elapsed minutes and seconds, and
+ * a total summed from the fees. Pressing the back button sends an end-timing broadcast, posts the
+ * completion request and finishes the activity once it succeeds. Both requests share
+ * mLoadingDialog, which is shown before each request and dismissed in done().
+ *
+ * Without a track id no request and no broadcast is sent: the screen says that the shipment was not
+ * found, and the back button only finishes the activity.
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics.fragment;
 
@@ -45,10 +48,18 @@
     private String LoadingDialogTag = "LoadingDialog";
     private LayoutFragmentLogisticsStatement mLayout;
     /**
-     * Stays 0 when there are no arguments or the key is absent; it is sent unchanged in both
-     * requests.
-     */
-    private int mShipmentTrackId;
+     * The value of mShipmentTrackId when the screen was opened without a track.
+     */
+    private static final int NO_SHIPMENT_TRACK = 0;
+    /**
+     * Shown in place of each figure when there is no track to take it from.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Stays NO_SHIPMENT_TRACK when there are no arguments or the key is absent; neither request is
+     * sent in that case. Any other value is sent unchanged in both requests.
+     */
+    private int mShipmentTrackId = NO_SHIPMENT_TRACK;
     //======================Members===============================================================================================================================
 
     //======================Context===============================================================================================================================
@@ -61,7 +72,8 @@
         View root = inflater.inflate(R.layout.fragment_logistics_statement, container, false);
 
         // The order matters: initData must set mShipmentTrackId and initFrag must create mLayout
-        // and mLoadingDialog before bindData starts a request that uses all three.
+        // and mLoadingDialog before bindData, which either starts a request that uses all three or
+        // fills mLayout with the missing track state.
         initData();
         initFrag(root);
         bindData();
@@ -73,8 +85,13 @@
         switch (v.getId()) {
             case R.id.btnBackView:
 
-                // Completion starts directly from the click, with no confirmation step.
-                completeShipmentTrack();
+                if (hasShipmentTrack()) {
+                    // Completion starts directly from the click, with no confirmation step.
+                    completeShipmentTrack();
+                } else {
+                    // There is nothing to complete, so no timing is ended either; just leave.
+                    mActy.finish();
+                }
                 break;
         }
     }
@@ -85,7 +102,7 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            mShipmentTrackId = bundle.getInt(INTENT_KEY_SHIPMENT_TRACK_ID, 0);
+            mShipmentTrackId = bundle.getInt(INTENT_KEY_SHIPMENT_TRACK_ID, NO_SHIPMENT_TRACK);
         }
     }
 
@@ -102,7 +119,36 @@
     }
 
     private void bindData() {
-        initCompleteShipmentTrack();
+        if (hasShipmentTrack()) {
+            initCompleteShipmentTrack();
+        } else {
+            showMissingShipmentTrack();
+        }
+    }
+
+    /**
+     * An explicit 0 in the arguments counts as missing, just like an absent key.
+     */
+    private boolean hasShipmentTrack() {
+        return mShipmentTrackId != NO_SHIPMENT_TRACK;
+    }
+
+    /**
+     * Tells the driver that there is no shipment to settle and whom to call. The figures are
+     * overwritten so that no text from the layout can pass for a real value; the fee list is left
+     * unbound.
+     */
+    private void showMissingShipmentTrack() {
+        mLayout.getTxtTrackNumberView().setText(MISSING_VALUE);
+
+        // The message takes the place of the distance, so the unit label is hidden.
+        mLayout.getTxtDistanceView().setText("未找到运单，请致电" + SystemProfileHelper.valueForKey(SystemProfileHelper.ContactNumber) + "报备");
+        mLayout.getTxtDistanceUnitView().setVisibility(View.INVISIBLE);
+
+        mLayout.getTxtSpaceCountView().setText(MISSING_VALUE);
+        mLayout.getTxtMinuteView().setText(MISSING_VALUE);
+        mLayout.getTxtSecondView().setText(MISSING_VALUE);
+        mLayout.getTxtTotalView().setText(MISSING_VALUE);
     }
 
     private void initCompleteShipmentTrack() {
